The started-client renderer checks stop at the first bad entry. If several mobs, tiles or guardian parts are wrong, a run names only one, and the rest surface one run at a time. A mob or tile with no renderer at all ends in a bare NullPointerException instead of a failure naming the class, and a dispatcher mismatch does not say which tile it belongs to. Please have each check go through all its cases and report every failing one together, each naming its class or part. Everything checked today must still be checked.

The mob check walks a table of entity class and expected renderer class and asserts inside a plain for loop. The first assertEquals that fails throws out of the loop, so later rows are never looked at. The guardian loop over eye, tail0, tail1 and tail2 behaves the same way, and so does the loop over tile classes. These checks need a started client, which makes one failure per run an expensive way to learn what is wrong, especially since one bad registration step can easily affect several rows.

There is a second weakness in the same lines. The mob check calls getClass directly on whatever entityRenderers returns, and its own comment admits that a mob with no entry ends in a NullPointerException. The tile check has the same shape: the result of func_147547_b is dereferenced with getClass in both branches, as is the value taken out of the mechanism field. A missing binding is probably the most common mistake this class is meant to catch, and it is the one with the poorest report.

Suppose EntityFrostburnHusk has no entry and EntityLlama112 is bound to the wrong renderer. Under the present loop the husk row throws a NullPointerException that carries none of the message text prepared for that row, and the llama row is never reached. With the new behaviour the husk row fails with its class name followed by "has no renderer", the llama row fails with the expected and actual renderer classes under its own name, and both arrive in one grouped error headed "mob renderers".

I use assertAll from the JUnit assertions this class already relies on. It runs every check handed to it and then throws a single error holding all the failures. Collecting strings in a list and comparing it with an empty one would also work, but it would flatten the expected and actual values that assertEquals carries. A parameterized test per row would give separate results, yet the rows live inside code run in the client, so that would mean passing rows across that boundary and probably entering the client once per row. Streaming each table into assertAll keeps the tables as they are.

The not-null assertions matter beyond their wording. They turn a missing renderer into an ordinary assertion failure, so the outcome does not depend on how a given JUnit version treats other exceptions inside a group. Within one row the order stays strict: if the renderer is missing, the class comparison for that row is not attempted, because it would only repeat the same fault. For a shelled tile the AssembledMachineRenderer comparison still comes before the cast, so a wrong shell cannot become a ClassCastException, and an empty mechanism field now gets its own message.

Once failures are grouped, each has to stand alone. The assertSame on field_147501_a has no message today, which is just about tolerable when it is the only failure but useless among several. It gets the tile class and the word "dispatcher". If MultiTileDehydrator were bound with the right renderer but a null dispatcher reference, the present line reports two differing objects without saying whose they are; the new one names that class. The remaining assertions keep their existing messages.

The guardian check needs care in one respect: if body.field_78805_m is null, all four parts fail for one cause. I accept that, since four named parts failing together is a fair description of a head with no children, and the null test stays inside each condition. Reading the head field remains ahead of the group, because without the body there is nothing to compare the parts with.

The grouped error is itself an assertion error, so the launcher that runs these classes should pass it on as it does the present failures; that still has to be checked by breaking two rows on purpose. Such a trial should also confirm that removing one binding yields the named message. On a healthy client the same comparisons run in the same order and pass silently. The mob comment describing the NullPointerException becomes false and is rewritten, and the header comment gains a sentence on the reporting.

@@ -4,11 +4,14 @@
  * AssembledMachineRenderer and unwraps its private mechanism field, then checks the inner
  * renderer's class and that its dispatcher field holds the shared dispatcher. Mobs reads
  * RenderingRegistry's entity map for each backport mob. Guardian uses reflection to check that the
- * guardian model's eye and tail renderers are children of the renderer in its head field.
+ * guardian model's eye and tail renderers are children of the renderer in its head field. Each
+ * check goes through all of its cases before it fails, so one started client names every bad one.
  */
 package com.teltavel.htgt6.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,7 @@
 import cpw.mods.fml.relauncher.ReflectionHelper;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.monster.EntityIronGolem;
+import java.util.Arrays;
 import java.util.Set;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -69,9 +73,14 @@
                 {EntityBountifulEndermite.class, RenderBountifulEndermite.class}, {EntityBountifulArmorStand.class, RenderBountifulArmorStand.class},
                 {EntityFrostburnPolarBear.class, RenderFrostburnPolarBear.class}, {EntityFrostburnHusk.class, RenderFrostburnHusk.class},
                 {EntityIronGolem.class, RenderGolem115.class}, {EntityLlama112.class, RenderLlama112.class}};
-            // The entity class name is the failure message; a mob with no entry gets null from the
-            // map and fails with a NullPointerException rather than an assertion.
-            for (Class<?>[] bind : binds) assertEquals(bind[1], RenderingRegistry.entityRenderers.get(bind[0]).getClass(), bind[0].getName());
+            // Every mob is checked before the test fails. The entity class name opens each failure
+            // message; a mob with no entry gets null from the map, which has its own message so
+            // that it does not end in a NullPointerException.
+            assertAll("mob renderers", Arrays.stream(binds).map(bind -> () -> {
+                Object renderer = RenderingRegistry.entityRenderers.get(bind[0]);
+                assertNotNull(renderer, bind[0].getName() + " has no renderer");
+                assertEquals(bind[1], renderer.getClass(), bind[0].getName());
+            }));
         }
     }
 
@@ -92,8 +101,12 @@
             ModelRenderer body = ((BackportModelPart) ReflectionHelper.getPrivateValue(ModelBountifulGuardian.class, model, "head")).renderer;
             // field_78805_m is the renderer's child list, which stays null until a child is added,
             // hence the null check before contains; the part name is the failure message.
-            for (String part : new String[] {"eye", "tail0", "tail1", "tail2"})
-                assertTrue(body.field_78805_m != null && body.field_78805_m.contains(((BackportModelPart) ReflectionHelper.getPrivateValue(ModelBountifulGuardian.class, model, part)).renderer), part);
+            // All four parts are checked before the test fails, so every loose one is named.
+            String[] parts = {"eye", "tail0", "tail1", "tail2"};
+            assertAll("guardian parts", Arrays.stream(parts).map(part -> () -> {
+                ModelRenderer hung = ((BackportModelPart) ReflectionHelper.getPrivateValue(ModelBountifulGuardian.class, model, part)).renderer;
+                assertTrue(body.field_78805_m != null && body.field_78805_m.contains(hung), part);
+            }));
         }
     }
 
@@ -116,20 +129,23 @@
             Set<Class<?>> shelled = Set.of(FluidSolidifierTE.class, TESuperMasicCompressor.class, MultiTileChemicalPlant.class, MultiTileElectromagneticArray.class,
                 MultiTileIndustrialMixer.class, MultiTileIndustrialSifter.class, MultiTileLaserEngraver.class, MultiTileOilRefinery.class);
             TileEntityRendererDispatcher dispatcher = TileEntityRendererDispatcher.field_147556_a;
-            for (Object[] bind : binds) {
+            // Every tile is checked before the test fails; each message names the tile class.
+            assertAll("tile renderers", Arrays.stream(binds).map(bind -> () -> {
                 // func_147547_b is the dispatcher's lookup by tile class.
                 TileEntitySpecialRenderer renderer = dispatcher.func_147547_b((Class<?>) bind[0]);
+                assertNotNull(renderer, bind[0] + " has no renderer");
                 if (shelled.contains(bind[0])) {
                     assertEquals(AssembledMachineRenderer.class, renderer.getClass(), bind[0] + " shell");
                     // The wrapped renderer sits in the private mechanism field; the class and
                     // dispatcher checks below apply to it, not to the shell.
                     renderer = ReflectionHelper.getPrivateValue(AssembledMachineRenderer.class, (AssembledMachineRenderer) renderer, "mechanism");
+                    assertNotNull(renderer, bind[0] + " shell wraps no renderer");
                 }
                 assertEquals(bind[1], renderer.getClass(), String.valueOf(bind[0]));
                 // field_147501_a is the renderer's dispatcher reference; a renderer bound without
                 // it being set would fail here.
-                assertSame(dispatcher, ReflectionHelper.getPrivateValue(TileEntitySpecialRenderer.class, renderer, "field_147501_a"));
-            }
+                assertSame(dispatcher, ReflectionHelper.getPrivateValue(TileEntitySpecialRenderer.class, renderer, "field_147501_a"), bind[0] + " dispatcher");
+            }));
         }
     }
 }
